The visibility timer loop decides anew every 10 seconds and switches timers on a single reading. When the speed hovers around 6 or 18, or the ride state flips briefly, a running timer is cancelled and another is launched, then the reverse happens a round later, so neither gets far. Callers should be able to ask that a different timer be picked several rounds in a row before it replaces one that is still running. Muting must still act at once, a count below 1 should be rejected, and callers that ask for nothing must keep today's behaviour.

The loop waits with delay(10_000), evaluates a when over speed, sound settings, driver status and ride state, and acts on the first branch that matches. According to the header comment, each branch cancels and clears the other job fields and then launches its own job in the CoroutineScope passed as result. There is no memory between rounds, so one reading is enough to throw away a timer that is already under way.

That is a weak rule for the inputs in question. The first condition compares speed with 6 and the second compares it with 18, and a vehicle's speed naturally wanders across such limits. The ride state's pending and busy flags and the schedule state also feed the choice, so a short flip in any of them has the same effect as a real change.

A concrete sequence shows it. Suppose sound is on, audio is boosted, the status is AVAILABLE, and a ride is pending but not busy. At speed 17 the first condition fails because 17 is not below 6, and the second matches, which selects the missing-soon timer, number 5. Ten seconds later the speed reads 18. Since 18 is not below 18, the second condition fails, the ride is not busy, and the last condition selects the available timer, number 7. Timer 5 is cancelled. If the next reading is 17 again, timer 7 is cancelled and timer 5 starts from scratch.

What I want is a constructor option, confirmRounds, that says how many rounds in a row must pick the same timer before it may replace another one that is still running. With confirmRounds set to 2, the sequence 17, 18, 17 goes differently. The first round picks 5 and finds no other timer running, so it proceeds immediately. The second picks 7 with a streak of 1 while timer 5 is active, so the round is skipped. The third picks 5 again, finds nothing else running, and enters the branch of timer 5, whose job has not been cancelled in the meantime.

If the readings are 17, 18, 18 instead, the third round picks 7 with a streak of 2. Because 2 is not below confirmRounds, the loop enters the branch for timer 7 and the switch happens one round later than it does today. That delay is the price of the option, which is why the caller should choose it and why the default has to be 1.

I considered a margin around the speed limits instead. It would calm readings near 6 and 18, but it would do nothing for a pending or busy flag that flips for one round, and it would need two sets of limits depending on which timer is running. Raising the 10 second delay is no better, because a single reading would still decide, and muting would take longer to act. Counting equal picks handles every input in the same way.

Counting requires the choice to be known before anything is cancelled, whereas now the choice and the action sit in the same when. I therefore move the conditions into a private function, pickTimer, which returns the number of the timer, and let the loop branch on that number. I keep the conditions in their present form and order, because the first match wins and their overlap matters: at speed 5 with status ASSIGNED, timer 4 is picked even if a ride is pending. The casts stay in the same positions too, so a wrongly typed param1 or param2 still fails where the conditions are evaluated.

The numbers 4 to 7 now have to agree in three places: the function that picks, the loop's branches, and the check for another running timer. Bare literals would be easy to mix up there, so I give them private constants, plus NO_TIMER with the value 0 for the muted case. The existing comments already refer to the timers by these numbers, so the constants keep that vocabulary. The actions inside the branches can stay as they are, which also keeps the order in which they cancel the other jobs.

The check for another running timer looks at isActive on the four job fields and leaves out the one that was picked. A field can still hold a job that has finished, and such a job should not hold up a new timer. So when no other job is active, the pick takes effect in its first round whatever confirmRounds is. That covers the start of the loop, and it also covers the case where the old timer ends on its own while a replacement is waiting.

Muting is different from choosing between timers. When sound is muted or audio is not boosted, none of the four conditions can match and pickTimer returns NO_TIMER. That round must not wait, because a driver who mutes the tablet expects the effect at the next check. The guard therefore excludes NO_TIMER, and the else branch cancels the available and busy timers as promptly as it does now. A muted round also breaks the streak, so a pick made before muting does not count towards confirmation afterwards.

One edge case deserves a clear statement. If the picks keep changing, say 5, 7, 6, 7 with confirmRounds at 2, no replacement ever reaches a streak of 2 and timer 5 carries on although recent rounds did not pick it. I think this is right, since the readings offer no stable alternative, and once timer 5 finishes the next pick proceeds directly. A very large confirmRounds makes this last longer, which is the caller's decision.

Compatibility is simple. The parameter comes last and has a default, so a call with the five present arguments still compiles. With confirmRounds at 1 the streak is never below it, because it is at least 1 after each round, and the guard never skips anything. The check for other running timers is then not even evaluated. A value of 0 or less has no sensible meaning, so I reject it with require at construction instead of quietly treating it as 1.

The two counters are local to the loop rather than properties of the class. A second run call on the same object then begins with its own empty history, and no shared state is added beyond the job fields that already exist. The new guard does not suspend, so there is no additional point between reading the state and acting on it where the coroutine could be cancelled.

Tests should pin down the sequences above under virtual time: 17, 18, 17 with confirmRounds at 2 keeps the same job for timer 5, and 17, 18, 18 replaces it in the third round. The same 17, 18, 17 with the default should switch in every round, as it does today. One more case should mute while the available timer runs with confirmRounds at 3 and expect cancellation at the next check, and another should expect IllegalArgumentException for 0. Building a Taxi_Tablet in a plain unit test is probably awkward, so how to supply one still has to be checked.

@@ -5,7 +5,8 @@
  * SuspendBlock over a Flow to Lifecycle.repeatOnLifecycle. Any other kind loops forever, choosing
  * every 10 seconds which visibility timer job on the Taxi_Tablet in param3 should run. In that
  * loop the four job fields are shared state: each branch cancels and clears the others, then
- * launches its own in the CoroutineScope passed as result.
+ * launches its own in the CoroutineScope passed as result. While another timer is still running, a
+ * different one has to be picked confirmRounds rounds in a row before its branch is entered.
  */
 package app.tablet
 
@@ -27,8 +28,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-/** Suspend actions chosen by [kind]; [result] is the argument the action is invoked with. */
-class VisibilityTimers(private val kind: Int, private val param1: Any?, private val param2: Any?, private val param3: Any?, private val param4: Any?) {
+// What a round of the timer loop can pick: the number of a visibility timer, or no timer at all.
+private const val NO_TIMER = 0
+private const val NOT_AVAILABLE_TIMER = 4
+private const val MISSING_SOON_TIMER = 5
+private const val BUSY_TIMER = 6
+private const val AVAILABLE_TIMER = 7
+
+/**
+ * Suspend actions chosen by [kind]; [result] is the argument the action is invoked with.
+ *
+ * [confirmRounds] matters only for the timer loop. It is the number of rounds in a row that have to
+ * pick the same timer before it replaces another one that is still running. With the default of 1
+ * a single round is enough.
+ */
+class VisibilityTimers(
+    private val kind: Int,
+    private val param1: Any?,
+    private val param2: Any?,
+    private val param3: Any?,
+    private val param4: Any?,
+    private val confirmRounds: Int = 1
+) {
+    init {
+        require(confirmRounds >= 1) { "confirmRounds must be at least 1, but is $confirmRounds" }
+    }
+
     suspend fun run(result: Any?): Any? {
         when(kind) {
             0 -> {
@@ -60,18 +85,25 @@
 
             else -> {
                 // Every 10 seconds, keep only the visibility timer that fits the current state running.
+                // streak counts the rounds in a row, up to the current one, that made the same pick.
+                var lastPick = NO_TIMER
+                var streak = 0
                 while (true) {
                     // The first check comes 10 seconds after start, not at once. The loop never
                     // returns, and a cancelled caller ends it through the CancellationException
                     // thrown by delay.
                     delay(10_000)
-                    // Branches are tested in order and the first match wins. At speed 5 with
-                    // status ASSIGNED the not-available timer (4) runs even if a ride is pending.
-                    // At speed 10 with a pending ride that is not busy, the missing-soon timer (5)
-                    // runs.
-                    when {
-                        (param1 as MapViewModel).speed.value < 6 && !AppState.soundMuted && AppState.audioBoosted &&
-                            (param2 as AssignmentTimer).status.value != DriverStatus.AVAILABLE && param2.status.value != DriverStatus.ONCALL -> {
+                    val pick = pickTimer()
+                    streak = if (pick == lastPick) streak + 1 else 1
+                    lastPick = pick
+                    // A timer that is still running is kept until another one has been picked
+                    // confirmRounds times in a row. A muted round acts at once, and so does a
+                    // round that finds no other timer running.
+                    if (pick != NO_TIMER && streak < confirmRounds && (param3 as Taxi_Tablet).runsOtherThan(pick)) {
+                        continue
+                    }
+                    when (pick) {
+                        NOT_AVAILABLE_TIMER -> {
                             (param3 as Taxi_Tablet).run {
                                 // For example, speed 3 with sound not muted, audio boosted and
                                 // status WAITING starts the not-available timer, while status
@@ -94,9 +126,7 @@
                                 }
                             }
                         }
-                        (param1).speed.value < 18 && !AppState.soundMuted && AppState.audioBoosted &&
-                            ((param2 as AssignmentTimer).rideState.value.pending && !param2.rideState.value.busy ||
-                            (param2).rideState.value.busy && (param2 as AssignmentTimer).scheduleState.value != TourStates.SOON) -> {
+                        MISSING_SOON_TIMER -> {
                             (param3 as Taxi_Tablet).run {
                                 // Here speed is below 18, and a speed under 6 only reaches this
                                 // branch when the status is AVAILABLE or ONCALL. For example,
@@ -116,7 +146,7 @@
                         // A busy ride lands here when the speed is 18 or more, or when the
                         // schedule is SOON. For example, speed 10, busy and SOON starts the busy
                         // timer (6).
-                        !AppState.soundMuted && AppState.audioBoosted && (param2 as AssignmentTimer).rideState.value.busy -> {
+                        BUSY_TIMER -> {
                             (param3 as Taxi_Tablet).run {
                                 visibleOnNotAvailableTimerJob?.cancel()
                                 visibleOnNotAvailableTimerJob = null
@@ -129,7 +159,7 @@
                                 }
                             }
                         }
-                        !AppState.soundMuted && AppState.audioBoosted && !(param2 as AssignmentTimer).rideState.value.busy -> {
+                        AVAILABLE_TIMER -> {
                             (param3 as Taxi_Tablet).run {
                                 // Any ride that is not busy and missed the first two tests lands
                                 // here. For example, speed 20 with a pending ride starts the
@@ -163,4 +193,31 @@
             }
         }
     }
+
+    /**
+     * The number of the timer that fits the current state, or [NO_TIMER] when sound is muted or
+     * audio is not boosted.
+     */
+    private fun pickTimer(): Int = when {
+        // Branches are tested in order and the first match wins. At speed 5 with status ASSIGNED
+        // the not-available timer (4) is picked even if a ride is pending. At speed 10 with status
+        // AVAILABLE and a pending ride that is not busy, the missing-soon timer (5) is picked.
+        (param1 as MapViewModel).speed.value < 6 && !AppState.soundMuted && AppState.audioBoosted &&
+            (param2 as AssignmentTimer).status.value != DriverStatus.AVAILABLE && param2.status.value != DriverStatus.ONCALL ->
+            NOT_AVAILABLE_TIMER
+        (param1).speed.value < 18 && !AppState.soundMuted && AppState.audioBoosted &&
+            ((param2 as AssignmentTimer).rideState.value.pending && !param2.rideState.value.busy ||
+            (param2).rideState.value.busy && (param2 as AssignmentTimer).scheduleState.value != TourStates.SOON) ->
+            MISSING_SOON_TIMER
+        !AppState.soundMuted && AppState.audioBoosted && (param2 as AssignmentTimer).rideState.value.busy -> BUSY_TIMER
+        !AppState.soundMuted && AppState.audioBoosted && !(param2 as AssignmentTimer).rideState.value.busy -> AVAILABLE_TIMER
+        else -> NO_TIMER
+    }
+
+    /** Whether a timer other than [pick] is active; a finished or cancelled job does not count. */
+    private fun Taxi_Tablet.runsOtherThan(pick: Int): Boolean =
+        pick != NOT_AVAILABLE_TIMER && visibleOnNotAvailableTimerJob?.isActive == true ||
+            pick != MISSING_SOON_TIMER && visibleOnMissingSoonTimerJob?.isActive == true ||
+            pick != BUSY_TIMER && visibleOnBusyTimerJob?.isActive == true ||
+            pick != AVAILABLE_TIMER && visibleOnAvailableTimerJob?.isActive == true
 }
